When an upload fails in the DAT import confirmation step, the old state stays behind. If an earlier upload succeeded, the session still holds its import information, and the temp directory may hold a work.dat from that upload or a partly written one from this attempt. An empty DAT file is accepted as valid and passed on to the import. The confirmation step should reject a zero-byte upload as if no file had been chosen. After any error it should also leave nothing usable behind, so the import can never run on stale or broken data.

This event checks the uploaded DAT file and copies it to work.dat in the temp directory. If everything passes, it puts the file kind and that path into the session as SoftwareDicImportFileNameVO, which the import event later uses to decrypt the file. When a check fails, it adds a message ID and sends control back to the input event through ERR_TO_EVENT. That error path only adds the message and redirects. It does not touch the session or the temp file.

That causes two gaps. The first is the content of the upload itself. The copy loop reads until `is.read(buffer)` returns a negative value and adds each chunk to `totallength`, but nothing ever reads `totallength`. A zero-byte file with a .dat name passes every check: the display name is there, the extension upper-cases to DAT, and the copy succeeds with nothing written. The event then stores the VO and returns normally, and the empty work.dat goes to the import. The byte count is already being kept, so the simplest fix is to act on it.

The second gap is what remains after a failure. Suppose an earlier confirmation succeeded, so the session holds a VO for work.dat. The user then goes back and submits a file with the wrong extension, or the copy throws partway through. The new error path leaves that old VO in place. In the exception case, work.dat on disk may also be a truncated file that this attempt started writing over the good one. Anything that later reads the session attribute would find a path to a file that no longer matches it. This event cannot promise that the import is never reached another way, so it is safer to clear both the VO and the file when it reports an error.

For an empty upload I plan to reuse MSG_016, the message the event already shows when no file or display name was given. From the user's point of view an empty upload is the same as not choosing a file. A new message ID would need a new entry in the message resources, which this change does not otherwise touch. The check goes right after `fos.close()` and `fos = null`, while the stream is already closed. That keeps the close-then-null pattern, which lets write errors reach the catch, exactly as it is. If the close throws, the catch sets the error to the exception text as before.

I considered checking emptiness before writing anything, for example by peeking at the stream. The loop already counts every byte, and the cleanup I am adding handles the empty file left on disk. A separate peek would duplicate work and complicate the stream handling for no gain.

For the cleanup I want one place that every error passes through. That place already exists: the tail of `execute()` after the `strErrorMsgID == null` success branch. Every error (MSG_016 for a missing name or empty file, MSG_458 for a wrong extension, or exception text from a failed save) reaches `msg.addMessage(strErrorMsgID)`. By then the finally block has closed both streams, so the file can be deleted safely. Cleaning up inside the catch would miss the validation errors, which also need the stale VO removed.

To do this the error path needs the file itself, not only the path string. The try block currently builds `new File(tempPath)` as a local that the rest of the method cannot see. I plan to build the File once, right after `tempPath` is set, and have both the FileOutputStream and the cleanup use it. The path string stays the same, so the VO still gets the same value, and the import event should behave exactly as today. The Windows-style separator in the path is left as it is, because the import side may depend on that exact value.

The deletion goes into a small private helper that deletes the file only if it exists. A failed delete does not change the outcome: the user's message has already been chosen, and the session attribute is removed either way. Without the VO the file is unreachable through this flow even if it stays on disk. Because of that the helper ignores the boolean from `delete()`, and a comment explains why. Removing the attribute uses the session's `removeAttribute` with the same name the success path passes to `setAttribute`. The name is unchanged, so the import side can keep looking it up as before.

Here is an empty a.dat submitted with kind 1. Today the extension is DAT, the loop ends at once with `totallength` at 0, no error is set, and the session gets a VO of kind 1 pointing at a zero-byte work.dat. With the change, `strErrorMsgID` becomes MSG_016, the zero-byte work.dat is deleted, any VO is removed, and the user returns to the input event with the "file not specified" message.

Here is a second case: a successful confirmation of good.dat, followed by a submission of notes.txt. Today notes.txt gets MSG_458 and returns to input, but the session still holds the good.dat VO and work.dat still holds good.dat's bytes. With the change, the same MSG_458 is shown, and in addition the VO is removed and work.dat is deleted. The user has to upload a valid file again before importing. That is intended, because the screen the user just saw reported an error.

Some behaviour stays the same. The order of the checks does not change: a missing file name or display name still gives MSG_016 before the extension is examined. A non-DAT extension still gives MSG_458, and a failed save still adds the exception text. The success branch, including treating every kind other than "1" as 2, is untouched. The file header comment has to be extended, because it lists the error causes and now misses the empty upload and the cleanup.

A test should cover four cases. A zero-byte upload with a .dat name should produce MSG_016, leave no work.dat, and leave no SoftwareDicImportFileNameVO. A MSG_458 error that follows a successful confirmation should remove the earlier VO. A non-empty valid upload should still store the VO with the temp path and the right kind, with the file's bytes copied intact. The last test should check that cleanup on a validation error does not fail when no work.dat exists.

@@ -1,8 +1,10 @@
 /*
  * Validates the uploaded DAT file and saves it as work.dat in the temp directory, the file the
- * import event later decrypts. A missing file or display name, an extension other than DAT, or a
- * failed save adds an error message and sends control back to the input event. Otherwise the file
- * kind and saved path go into the session as SoftwareDicImportFileNameVO.
+ * import event later decrypts. A missing file or display name, an extension other than DAT, an
+ * empty (zero-byte) upload, or a failed save adds an error message and sends control back to the
+ * input event. On any such error work.dat is deleted and a SoftwareDicImportFileNameVO left in the
+ * session by an earlier upload is removed, so the import cannot run on stale or partial data.
+ * Otherwise the file kind and saved path go into the session as SoftwareDicImportFileNameVO.
  */
 package jp.co.prideza.event.maintenance.ledger.softwaredictionary;
 
@@ -31,6 +33,8 @@
 		// アップロードされたDATファイルを一時ディレクトリの work.dat に保存する		
 		String tempPath = System.getProperty("java.io.tmpdir");
 		tempPath = tempPath + "\\work.dat";
+		// Shared by the save below and by the cleanup on error.
+		File workFile = new File(tempPath);
 		
 		if( strFileName == null || strFileName.length() == 0){
 			strErrorMsgID = "MSG_016";	// ファイル未指定
@@ -50,11 +54,10 @@
 					FileOutputStream fos = null;
 					try {
 						is = super.getUploadBinaryFile("softwareDatFile");
-						File file = new File(tempPath); 
 						byte[] buffer = new byte[1024];
 						int length = 0;
 						long totallength = 0;
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(workFile);
 						while ((length = is.read(buffer)) >= 0) {
 							fos.write(buffer, 0, length);
 							totallength += length;
@@ -63,6 +66,10 @@
 						// finally block from closing it again.
 						fos.close();
 						fos = null;				
+						// An empty upload holds no dictionary data; treat it like a missing file.
+						if (totallength == 0) {
+							strErrorMsgID = "MSG_016";	// ファイル未指定（空ファイル）
+						}
 					}
 					catch(Exception e){
 						e.printStackTrace();
@@ -99,6 +106,12 @@
 			return msg;
 		}
 		
+		// エラー時は一時ファイルと前回の取込情報を破棄する
+		// Neither a partial or empty work.dat nor a VO left by an earlier successful upload may
+		// stay behind, or the import event could run on stale or broken data.
+		deleteWorkFile(workFile);
+		session.removeAttribute("SoftwareDicImportFileNameVO");
+		
 		msg.addMessage(strErrorMsgID);
 		
 		// On error the message is shown and control returns to the DAT input event.
@@ -109,4 +122,14 @@
 		
 	}
 	
+	/**
+	 * Deletes the work file if it exists. The result of the delete is ignored: the error message
+	 * has already been decided, and without the session VO the file is no longer used.
+	 */
+	private void deleteWorkFile(File workFile) {
+		if (workFile.exists()) {
+			workFile.delete();
+		}
+	}
+	
 }
